When a user taps a link, the event we send says which page was opened but not where the tap came from, even if the link itself carries a `source` parameter. Callers look up the event id and then pass an empty label, so the source is lost. We want one call that takes a link and reports its event, labelled with the source named in the link. Links that name no source should be reported as they are today, and links with no known event should send nothing. The existing calls and their results must not change.

The class does two separate jobs for a link. `getEventId` turns it into an event id by running it through `Utils.parseUrl`, parsing the result and looking up the path. A `buryPoint` overload then sends that id. The lookup only asks the parsed address for `getPath()`, so anything in the query is gone once the id comes back. The homepage cards and the game center adapter use exactly this pair, and the homepage callers pass an empty string as the label. The source of the tap therefore never reaches the analytics event, even when the link states it.

The class already has a word for this information: `LABEL_KEY` is `"source"`. Elsewhere in the program, the SMS screen reads an intent extra called `"source"` and passes it as the string label of its own events. Reading a query parameter of the same name and sending it as the same kind of label fits that convention. It also avoids inventing a second name for one idea, so I let the constant serve both purposes and say so above it.

I could make `getEventId` return the source as well, or let `buryPoint` accept a link in place of an id. Both would disturb signatures that several screens depend on, and an id and a link are both strings, so the second would be easy to misuse. A separate method, `buryLinkPoint`, leaves the old path alone and lets screens move over one at a time. I also considered the label-map form with `LABEL_KEY` as the key. These link events already go out from the homepage as plain events with an optional string label, though, and staying with that form avoids reporting one event id in two shapes.

Take a link that parses to `/seat/index?source=banner`, assuming `Utils.parseUrl` keeps the query. Today `getEventId` gives `homepage_click_table`, and a homepage caller then sends that id with an empty label, so `banner` is dropped. With the new method the same link sends `homepage_click_table` with the label `banner`. For plain `/seat/index`, `getQueryParameter` returns null and the event goes out without a label, which is what the empty string gives callers now. A bare `source=` yields an empty string and ends up the same way.

The order of the steps matters. On Android, `getQueryParameter` throws on an opaque address such as a `mailto:` one. Such an address has a null path, so the lookup finds nothing and `getEventId` returns null. An empty or null link gives `""`. Checking the id before touching the query covers all of these at once, so no separate test for opaque addresses is needed. A link whose path is not in the table also stops there and sends nothing.

The path and the source have to come from the same form of the link. If one were read after `Utils.parseUrl` and the other from the raw string, a wrapped or rewritten link could give an id from one address and a source from another. I move the two parsing steps into a small private helper, `parseLink`, that both readers use. `getEventId` still takes the path of the same parsed address and looks it up in the same table, so its results are unchanged. The new method does parse a link twice, which is a small price on a tap and keeps `getEventId` the only place that does the lookup.

One thing still has to be checked: whether `Utils.parseUrl` preserves the query for every kind of link the app uses. If it drops the query for some of them, those links are reported without a label, which is no worse than now. If a link repeats the parameter, the first value is used, and percent-encoded values arrive decoded.

A test should pin down a known path with a source, the same path without one, an empty `source=`, an unknown path that has a source, a `mailto:` address, and null and empty links. The last four should send nothing and throw nothing. It should also assert that `getEventId` returns the same id whether or not the link carries a source, since existing callers rely on that.

@@ -2,7 +2,9 @@
  * Sends analytics events through MobclickAgent in three forms: a plain event with an optional
  * string label, an event with a label map, or a label map with a duration value. getEventId turns
  * a link into an event id by looking up its URL path in a static table. Each buryPoint overload
- * ignores a null or empty id, so a missing lookup result can be passed straight in.
+ * ignores a null or empty id, so a missing lookup result can be passed straight in. buryLinkPoint
+ * does the lookup and the sending in one call and labels the event with the source that the link
+ * names in its query.
  */
 package phone.rest.zmsoft.base.utils;
 
@@ -21,6 +23,10 @@
  */
 public class BuryingPointUtil {
 
+    /**
+     * Name of the label that tells where an event came from. A link carries the same information
+     * in a query parameter of this name, which buryLinkPoint reads.
+     */
     public static final String LABEL_KEY = "source";
 
     /**
@@ -102,6 +108,25 @@
     }
 
     /**
+     * 根据跳转链接埋点,链接中的source参数作为事件标签
+     *
+     * Example: a link parsed to "/seat/index?source=banner" sends "homepage_click_table" with the
+     * label "banner". Without a source the event goes out plain, as with an empty status.
+     *
+     * @param context context
+     * @param link    跳转链接
+     */
+    public static void buryLinkPoint(Context context, String link) {
+        String eventId = getEventId(link);
+        // A link without an event id sends nothing. This also stops an empty link, and one that
+        // has no path such as "mailto:", before the query is read.
+        if (eventId == null || eventId.isEmpty()) {
+            return;
+        }
+        buryPoint(context, eventId, getLinkSource(link));
+    }
+
+    /**
      * 根据url获取eventId
      */
     public static String getEventId(String link) {
@@ -110,11 +135,25 @@
         if (link == null || link.isEmpty()) {
             return "";
         }
-        String afterReplace = Utils.parseUrl(link);
-        Uri uri = Uri.parse(afterReplace);
+        Uri uri = parseLink(link);
         String path = uri.getPath();
         String eventId = buryPointMap.get(path);
         return eventId;
     }
 
+    /**
+     * 获取链接中的source参数, null if the link names no source
+     */
+    private static String getLinkSource(String link) {
+        return parseLink(link).getQueryParameter(LABEL_KEY);
+    }
+
+    /**
+     * Path and source are both read from this form of the link, so they always belong together.
+     */
+    private static Uri parseLink(String link) {
+        String afterReplace = Utils.parseUrl(link);
+        return Uri.parse(afterReplace);
+    }
+
 }
